The tests prove that turning file_Debug_enable off stops the log file in a fresh directory. Nothing proves that turning it on writes the log there. If a fresh instance never wrote logs to the directory it is given, the off-case would still pass. Add the matching on-case.

Today the fresh-instance log behaviour is tested only one way. `debugLogOffOnlyCreatesTheDirectory` starts a SmartMansion through `Device.started` with `file_Debug_enable` set to false and a directory under the cache directory. It then asserts that the directory exists and that no log file is in it. The only positive log check is in `appStartBuildsTheGraphAndStartsSmartMansion`, and it looks at the application's own files directory, not at a directory passed to `Device.started`. So a start path that ignored the given directory for logging entirely would still satisfy the off-case. The flag's effect is never shown.

I want a sibling test that passes `true` for the same resource. It should use its own directory under the cache directory, named "debug-files", and assert that the directory exists and the log file is a regular file there. A separate directory name keeps this test clear of the "files" directory the off-case uses. It also keeps it clear of the log the application already wrote at start, so the assertion can only be met by the fresh instance. Each test has to get its own directory, so the off-case's "must not exist" assertion never meets a log from the on-case.

The log path is built by plain string concatenation: the directory path followed by `log_file_name`, with no separator inserted. Writing that out a third time invites drift, so I pull it into a small `logFile(String)` helper. The start-up test and both debug tests all use it. The existing assertions keep their meaning: `filesDir + ...` on a File uses its path string, which is what `getPath()` gives, so the files checked are the same.

Take the new directory under the cache directory. Now nothing is asserted about the file at that path followed by `log_file_name`. After the change, it must exist as a file once `Device.started` returns with the flag true. With the flag false, the off-case still requires that it does not exist in its "files" directory. No existing check is loosened.

@@ -46,7 +46,7 @@
         assertEquals(filesDir, SmartMansion.getContentStoragePath());
         // Start-up must have written the log file at the files directory path followed by
         // log_file_name.
-        assertTrue(new File(filesDir + application.getString(R.string.log_file_name)).isFile());
+        assertTrue(logFile(filesDir).isFile());
 
         // isAppInitialized is checked only after Device.awaitInitialized returns.
         Device.awaitInitialized(smartMansion);
@@ -66,7 +66,26 @@
         // log file may appear in it.
         Device.started(Map.of(R.bool.file_Debug_enable, false), filesDir);
         assertTrue(filesDir.isDirectory());
-        assertFalse(new File(filesDir + application.getString(R.string.log_file_name)).exists());
+        assertFalse(logFile(filesDir.getPath()).exists());
+    }
+
+    @Test
+    public void debugLogOnWritesTheLogFileInTheGivenDirectory() throws Exception {
+        // A directory of its own under the cache directory, so the check cannot be met by the
+        // log file the application wrote at start.
+        File filesDir = new File(application.getCacheDir(), "debug-files");
+        // With file_Debug_enable overridden to true, the fresh instance must create the directory
+        // and write its log file there.
+        Device.started(Map.of(R.bool.file_Debug_enable, true), filesDir);
+        assertTrue(filesDir.isDirectory());
+        assertTrue(logFile(filesDir.getPath()).isFile());
+    }
+
+    /**
+     * The log file sits at the directory path followed by log_file_name, with no separator added.
+     */
+    private File logFile(String dirPath) {
+        return new File(dirPath + application.getString(R.string.log_file_name));
     }
 
     @Test
